The goal row in the level-failed dialog only lines up for two layouts. With all four goals, or with three goals when the fourth is the empty one, the icons sit centred. With any other empty goal, or with one or two goals, the row drifts off centre and can leave a gap in the middle. The fourth goal also gets a smaller tick or cross than the other three, and its slot sits slightly off the common spacing. The goals should always form one evenly spaced, centred row, in the same left-to-right order as today, with matching tick and cross marks on every icon.

The goal row in drawMenu is built from four nearly identical blocks, one per goal index. Each block has its own fixed x position. fourGoalPositionX sits at -2.75d from x = 6.5 and holds goal 2. firstGoalPositionX sits at -1.25d and holds goal 0. secondGoalPositionX sits at +0.25d and holds goal 1. thirdGoalPositionX sits at +1.755d and holds goal 3. Here d is distanceGoal, levelFrameHeight / 14. The only adjustment for missing goals is goalOffset, which adds 0.75d to every slot when hasThreeGoals reports exactly one empty slot.

That offset is right for one case only. The comment above it already says so: if slot 3 is the empty one, the remaining icons span -2d to 2d. If the empty slot is any other, the shift still applies, but the icons that remain are not the ones the offset was worked out for. Take goals 0, 1 and 3 present and goal 2 empty. With the 0.75d shift, goal 0 lands at -0.5d, goal 1 at +1d and goal 3 at +2.505d. The row then covers -0.5d to about 3.5d, which is 1.5d right of centre, with a full empty slot to its left.

With one or two goals, hasThreeGoals returns false and nothing shifts at all. A level with only goal 0 draws that icon from -1.25d to -0.25d, to the left of the "goal" label. The label is centred on 6.5 from its own width, so the mismatch is obvious. Two goals in slots 0 and 1 happen to look centred. Goals 0 and 3 leave a hole where goal 1 would be.

The fourth block has a second, separate inconsistency. The other three blocks use a 0.6d cross inset by 0.2d, or a 0.8d tick inset by 0.1d, so the mark is centred on the icon. The goal 3 block keeps those offsets but sets tickSize to distanceGoal / 2 for both marks. Its own comment records this: both marks are drawn at half of distanceGoal. The cross is therefore 0.5d wide but starts 0.2d in, so it ends at 0.7d and is not centred. The tick is 0.5d starting at 0.1d, which is noticeably smaller and pushed left. Its slot is also at 1.755d rather than 1.75d, so the spacing is 1.5d, 1.5d and 1.505d.

The cause of all of this is that positions are fixed per index rather than derived from which goals are present. I want to keep the visible order exactly as it is: goal 2, then 0, 1 and 3 from left to right. So I capture that order once in a static array, GOAL_DISPLAY_ORDER = {2, 0, 1, 3}. One loop then walks it, skips empty goals and places each remaining icon 1.5d after the previous one. The row width for n shown goals is (n - 1) * 1.5d + d, and the first icon starts at 6.5 minus half that width.

For four goals that gives a width of 5.5d and a start at -2.75d. That matches the current layout except for the stray 0.005d on the last slot. For three goals it gives a width of 4d and a start at -2d, the same as today's "slot 3 empty" case. The case that already works looks the same, and every other combination now gets the same centred treatment.

I considered keeping the four fixed slots and making the offset depend on which slot is empty. A small table of offsets per empty slot would do it. But that still leaves the one- and two-goal cases, where centring two icons in slots 0 and 3 means moving them rather than shifting the whole row. Compacting the present goals into a sequence solves every count with one formula, and it removes the fourfold repetition that let the goal 3 marks drift in the first place.

The tick-or-cross logic moves into one private helper, createGoalMark. It takes the goal amount, the icon's x, the shared tickPositionY and distanceGoal. It uses the same sizes and insets the first three blocks use today: a cross of 0.6d at 0.2d, a tick of 0.8d at 0.1d. findTickOrCross is called once, not twice as in each old block, and its result is reused as the image name. The comment explaining why 0.2+0.6+0.2 and 0.1+0.8+0.1 both equal 1 moves onto the helper. The slot 3 comment about half-size marks goes away, because that behaviour no longer exists. crossOffsetX was only used for the cross inset and for tickPositionY, so I fold it into those two expressions. tickPositionY stays at 0.2d above the viewport centre and goalsPositionY at 0.9d above it, so the vertical placement does not move.

hasThreeGoals has no purpose once the offset is gone, so it becomes countShownGoals. That counts non-empty goals over GOAL_DISPLAY_ORDER rather than over Const.MAX_GOAL_AMOUNT. The count and the loop then read exactly the same indexes, and the width can never disagree with the number of icons actually drawn. The goalTypes javadoc said drawMenu reads indexes 0 to 3 directly. I update it to say it reads every index in GOAL_DISPLAY_ORDER, which still means both arrays need at least four entries. Callers pass the arrays from CurrentLevelData exactly as now, so the requirement is unchanged.

Edge cases. With no goals at all the width formula gives a negative value, but the loop draws nothing, so the value is never used. The goal label is still drawn, at the same place as before. A goal amount below zero still counts as "cross", because findTickOrCross is untouched. Goal types are still taken from goalTypes[index] and amounts from goalAmounts[index] with the same index, so the pairing of icon to mark is preserved.

Concrete numbers on the narrow layout: levelFrameHeight is 14.248001, so d is about 1.0177. Take goals 0, 1 and 3 with goal 2 empty. Today the icons start at about 6.0, 7.52 and 9.05, and goal 3 carries a 0.51-wide mark. Afterwards they start at about 4.46, 5.99 and 7.53, ending at about 8.54. That is symmetric around 6.5, and every mark is the full 0.61 or 0.81. With only goal 0 present, the icon moves from a start of about 5.23 to about 5.99, centred under the label.

Nothing else in the dialog depends on these positions. The booster row, repeat button, shop item and close button are computed from the frame dimensions, not from the goal slots. The booster click handlers and the repeat logic that writes the counts back to Storage are not touched, and neither are refreshBonusLabel or closeDialog, which other code calls. The only outwardly visible differences are the goal icon x positions in the previously uncentred layouts and the goal 3 mark size. The 0.005d shift of the fourth icon in the full layout is too small to notice, but it is real.

A test should pin down the layout rather than the pixels. For each combination of empty goals, it should check that the goal images are spaced 1.5d apart, that their combined extent is centred on 6.5, and that they appear in the order 2, 0, 1, 3 with the empty ones skipped. It should also check that every tick is 0.8d and every cross 0.6d, including the mark on goal 3. The existing dialog tests already build this menu to read its left booster, so the goal assertions can reuse that setup.

@@ -32,8 +32,13 @@
 
 public class LevelFailedMenu extends GameDialog {
     /**
-     * Parallel to goalAmounts; drawMenu reads indexes 0 to 3 directly, so both arrays need at
-     * least four entries.
+     * Left-to-right order in which drawMenu shows the goals: goal 2 first, then 0, 1 and 3. Empty
+     * goals are skipped and the rest close up.
+     */
+    private static final int[] GOAL_DISPLAY_ORDER = {2, 0, 1, 3};
+    /**
+     * Parallel to goalAmounts; drawMenu reads every index listed in GOAL_DISPLAY_ORDER, so both
+     * arrays need at least four entries.
      */
     private final ActorTypeForGoals[] goalTypes;
     private final GameGui gameGui;
@@ -209,99 +214,35 @@
         }
 
 
-        // Each goal icon is a square with a side of distanceGoal (d). The slots sit at -2.75d,
-        // -1.25d, +0.25d and +1.755d from x = 6.5 and hold goals 2, 0, 1 and 3 in that order from
-        // left to right.
+        // Each goal icon is a square with a side of distanceGoal (d). The goals that are not empty
+        // are shown in GOAL_DISPLAY_ORDER, 1.5d apart, and the row is centred on x = 6.5 whatever
+        // the number of goals: four goals span -2.75d to +2.75d, three span -2d to +2d and a
+        // single goal spans -0.5d to +0.5d.
         float distanceGoal = levelFrameHeight / 14;
-        // with only three goals shown the row is shifted to stay centred
-        float goalOffset = 0;
-        // This is true only when exactly one slot is empty. If slot 3 is the empty one, the
-        // remaining icons span from -2.75d+0.75d = -2d to 0.25d+d+0.75d = 2d, which is centred.
-        if (hasThreeGoals()) {
-            goalOffset = 0.75f * distanceGoal;
-        }
-
-        float crossOffsetX = distanceGoal * 0.2f;
+        float goalStep = 1.5f * distanceGoal;
+        int shownGoals = countShownGoals();
+        // Only used when at least one goal is shown; with none the loop below draws nothing.
+        float goalRowWidth = (shownGoals - 1) * goalStep + distanceGoal;
+
         // The marks start 0.2d above centre, while the icons start 0.9d above it, so each mark
         // sits under its icon.
-        float tickPositionY = Const.VIEWPORT_HEIGHT / 2f + crossOffsetX;
-        float fourGoalPositionX = 6.5f - 2.75f * distanceGoal + goalOffset;
+        float tickPositionY = Const.VIEWPORT_HEIGHT / 2f + distanceGoal * 0.2f;
         float goalsPositionY = Const.VIEWPORT_HEIGHT / 2f + 0.9f * distanceGoal;
-        float firstGoalPositionX = 6.5f - 1.25f * distanceGoal + goalOffset;
-        float secondGoalPositionX = 0.25f * distanceGoal + 6.5f + goalOffset;
-        float thirdGoalPositionX = 1.755f * distanceGoal + 6.5f + goalOffset;
 
 
         Label goalLabel = createLabel(MyText.goalText, 1);
         goalLabel.setPosition(6.5f - goalLabel.getWidth() / 2, goalsPositionY + distanceGoal);
 
 
-        if (goalTypes[0] != ActorTypeForGoals.EmptyGoal) {
-
-            createGoalImage(goalTypes[0], firstGoalPositionX, goalsPositionY, distanceGoal, distanceGoal);
-
-            float tickSize;
-            float tickOffsetX;
-            // A cross is 0.6d inset by 0.2d and a tick is 0.8d inset by 0.1d, so both are centred
-            // on the icon: 0.2+0.6+0.2 = 0.1+0.8+0.1 = 1.
-            if (findTickOrCross(goalAmounts[0]).equals("cross")) {
-                tickSize = distanceGoal * 0.6f;
-                tickOffsetX = crossOffsetX;
-            } else {
-                tickOffsetX = distanceGoal * 0.1f;
-                tickSize = distanceGoal * 0.8f;
-            }
-
-            createMenuItemImage(findTickOrCross(goalAmounts[0]), firstGoalPositionX + tickOffsetX, tickPositionY, tickSize, tickSize);
-        }
-
-
-        if (goalTypes[1] != ActorTypeForGoals.EmptyGoal) {
-            createGoalImage(goalTypes[1], secondGoalPositionX, goalsPositionY, distanceGoal, distanceGoal);
-
-            float tickSize;
-            float tickOffsetX;
-            if (findTickOrCross(goalAmounts[1]).equals("cross")) {
-                tickSize = distanceGoal * 0.6f;
-                tickOffsetX = crossOffsetX;
-            } else {
-                tickOffsetX = distanceGoal * 0.1f;
-                tickSize = distanceGoal * 0.8f;
-            }
-
-            createMenuItemImage(findTickOrCross(goalAmounts[1]), secondGoalPositionX + tickOffsetX, tickPositionY, tickSize, tickSize);
-        }
-
-
-        if (goalTypes[2] != ActorTypeForGoals.EmptyGoal) {
-
-            createGoalImage(goalTypes[2], fourGoalPositionX, goalsPositionY, distanceGoal, distanceGoal);
-
-            float tickSize;
-            float tickOffsetX;
-            if (findTickOrCross(goalAmounts[2]).equals("cross")) {
-                tickSize = 0.6f * distanceGoal;
-                tickOffsetX = crossOffsetX;
-            } else {
-                tickOffsetX = distanceGoal * 0.1f;
-                tickSize = 0.8f * distanceGoal;
-            }
-
-            createMenuItemImage(findTickOrCross(goalAmounts[2]), fourGoalPositionX + tickOffsetX, tickPositionY, tickSize, tickSize);
-        }
-
-
-        if (goalTypes[3] != ActorTypeForGoals.EmptyGoal) {
-
-            createGoalImage(goalTypes[3], thirdGoalPositionX, goalsPositionY, distanceGoal, distanceGoal);
-
-            // In this slot, both marks are drawn at half of distanceGoal, using the same offsets
-            // as the other slots.
-            float tickOffsetX = !findTickOrCross(goalAmounts[3]).equals("cross") ? distanceGoal * 0.1f : crossOffsetX;
-            String tickOrCross = findTickOrCross(goalAmounts[3]);
-            float tickSize = distanceGoal / 2;
-
-            createMenuItemImage(tickOrCross, thirdGoalPositionX + tickOffsetX, tickPositionY, tickSize, tickSize);
+        float goalPositionX = 6.5f - goalRowWidth / 2;
+        for (int goalIndex : GOAL_DISPLAY_ORDER) {
+            if (goalTypes[goalIndex] == ActorTypeForGoals.EmptyGoal) {
+                continue;
+            }
+
+            createGoalImage(goalTypes[goalIndex], goalPositionX, goalsPositionY, distanceGoal, distanceGoal);
+            createGoalMark(goalAmounts[goalIndex], goalPositionX, tickPositionY, distanceGoal);
+            goalPositionX += goalStep;
         }
 
 
@@ -443,17 +384,17 @@
     }
 
     /**
-     * Counts empty slots among the first MAX_GOAL_AMOUNT entries; it returns false for zero, two
-     * or more empty slots.
-     */
-    private boolean hasThreeGoals() {
-        int emptyGoals = 0;
-        for (int i = 0; i < Const.MAX_GOAL_AMOUNT; i++) {
-            if (goalTypes[i] == ActorTypeForGoals.EmptyGoal) {
-                emptyGoals++;
-            }
-        }
-        return emptyGoals == 1;
+     * Counts the goals in GOAL_DISPLAY_ORDER that are not empty; drawMenu sizes the goal row from
+     * this number, so it always matches the icons actually drawn.
+     */
+    private int countShownGoals() {
+        int shownGoals = 0;
+        for (int goalIndex : GOAL_DISPLAY_ORDER) {
+            if (goalTypes[goalIndex] != ActorTypeForGoals.EmptyGoal) {
+                shownGoals++;
+            }
+        }
+        return shownGoals;
     }
 
     @Override
@@ -473,4 +414,23 @@
     private String findTickOrCross(int goalAmounts) {
         return goalAmounts == 0 ? "tick" : "cross";
     }
+
+    /**
+     * Draws the tick or cross for one goal under its icon. A cross is 0.6d inset by 0.2d and a
+     * tick is 0.8d inset by 0.1d, so both are centred on the icon: 0.2+0.6+0.2 = 0.1+0.8+0.1 = 1.
+     */
+    private void createGoalMark(int goalAmount, float goalPositionX, float tickPositionY, float distanceGoal) {
+        String tickOrCross = findTickOrCross(goalAmount);
+        float tickSize;
+        float tickOffsetX;
+        if (tickOrCross.equals("cross")) {
+            tickSize = distanceGoal * 0.6f;
+            tickOffsetX = distanceGoal * 0.2f;
+        } else {
+            tickSize = distanceGoal * 0.8f;
+            tickOffsetX = distanceGoal * 0.1f;
+        }
+
+        createMenuItemImage(tickOrCross, goalPositionX + tickOffsetX, tickPositionY, tickSize, tickSize);
+    }
 }
